The Wi-Fi Direct peer list shows peers in whatever order the framework reports them, and every discovery result swaps in a brand-new adapter. As peers come and go, rows shuffle between updates and the list jumps back to the top, so the peer the user was about to tap can move under their finger. Connected and connecting peers also get buried among available and unreachable ones. The list should use a fixed, predictable order: most relevant status first, then by name. Later updates should refresh the rows in place without losing the scroll position.

Today onPeersAvailable copies peerList.getDeviceList() into a fresh ArrayList and hands it to fillListView. That method builds a new WiFiDeviceAdapter around the list every time and calls listView.setAdapter with it. Nothing decides the order of the rows. It is whatever order the collection from the framework iterates in, and I have no reason to expect that order to stay the same between two discovery rounds. The same peers can come back in a different order after the next scan.

Replacing the adapter causes a second, related problem. When a ListView gets a new adapter it resets itself and scrolls back to the first row. Discovery results can arrive several times while the user is looking at the list, so a user who has scrolled to a peer further down is pulled back to the top on each update. The user taps a position, and onItemClick resolves that position with listView.getAdapter().getItem(position). A row that moves between the moment the user aims and the moment they tap is a real usability problem.

The wanted outcome has two parts that serve one aim, a stable peer list. The order should come from the peers themselves and not from delivery order. A refresh should update the rows already on screen rather than rebuilding the list from scratch.

For the order I rank by status first, because the header and every row already present the status through getDeviceStatus, and status is what a user scans for. Connected peers come first, then invited (shown as the connecting text), then available, failed, unavailable and finally any unknown code. I map each status to a rank in its own small switch. I do not compare the raw WifiP2pDevice constants, because their numeric values are not arranged in an order that means anything to the user, and the rank has to be explicit. Within one status, peers sort by deviceName ignoring case. Peers with a null or empty name go after named ones, since an empty title row says nothing useful. If two names still tie, I compare deviceAddress with the same null-safe text rule so the order is fully deterministic. Two peers that share a name then still keep a fixed relative position.

Null entries need handling as well. peerList probably never yields nulls, but getView and fillConnectedList both guard against null items, so the comparator must not throw on them. It sends nulls to the end and treats the same reference as equal before it touches any field.

I keep the comparator as a static final field with static helpers, statusRank and compareText, because it depends on nothing in the fragment instance. getDeviceStatus has to stay an instance method because it needs getResources, but the ranking does not. This needs Collections and Comparator from java.util, which the file does not yet import.

Sorting happens in fillListView, not in onPeersAvailable, so both paths that fill the list get the same order: discovery results and the connected-only narrowing in fillConnectedList. Collections.sort works in place on the ArrayList that fillListView receives. Both callers pass lists they have just created, so sorting them changes nothing the caller still relies on.

For the in-place refresh, fillListView checks whether the list already holds a WiFiDeviceAdapter. If it does, the adapter's contents are replaced and the adapter stays. If not, because this is the first fill or clearListView has set the adapter to null, a new adapter is created as before. I considered always reusing one adapter created in onCreateView. That would change what clearListView means, and ActivityWiFi calls clearListView and then expects the list to be empty with no adapter. I keep that contract and only reuse an adapter when one is present.

The replacement goes through a new replaceItems method on the adapter. It turns off notify-on-change, clears, adds the new peers and then calls notifyDataSetChanged once. A single redraw avoids a flash of an empty list between clear and addAll. ArrayAdapter.clear and addAll work on the list that was passed to the superclass, which is the same object held in the items field. So getList keeps returning exactly what is on screen, and the field comment stays true. One hazard exists here. If the list given to replaceItems were that same items list, clear would empty it before addAll could read it. I copy the argument into a new ArrayList first, so aliasing cannot wipe the data. fillConnectedList is a case worth checking. It reads adapter.getList(), finishes iterating it, builds a separate items list and only then calls fillListView, so clearing the adapter's list afterwards is safe.

Take an example where discovery reports, in this order, a peer named Printer that is available, one named alpha that is connected, an unnamed peer that is unavailable, and one named Beta that is invited. Under the present lines the rows show exactly that order, and the next scan may return them in any other. Under the new lines the rows are always alpha, then Beta, then Printer, then the unnamed one, whatever the delivery order. If two available peers named tv and Phone appear, Phone comes before tv because p sorts before t.

fillConnectedList keeps only the first connected peer because of its break. Until now "first" meant first in the arbitrary adapter order. After the change, connected peers always lead the sorted list and are ordered by name. The comment's example still holds: with A available, B connected and C connected the list becomes just B, because B sorts before C. With none connected it still becomes an empty list. I reword that comment so it says the kept peer is the first in the shown order. I also extend the comment in onPeersAvailable to say the peers are sorted in fillListView, and I replace the comment on fillListView, which currently says a new adapter replaces the old one on every fill and will no longer be true.

Callers keep the same behaviour. ActivityWiFi still calls onInitiateDiscovery, clearListView and fillConnectedList with the same signatures. The broadcast receiver's updateThisDevice is untouched. The progress dialog is still dismissed in onPeersAvailable before the list is filled. The only visible differences are the row order and that the scroll position survives refreshes while an adapter is present.

A test should pin down the comparator. It should check status ranking across all five known codes plus an unknown one, case-insensitive name ordering, empty and null names after named ones, the address tiebreak, and nulls sorting last without an exception. A second test should call onPeersAvailable twice with the same peers in different orders and assert that the adapter holds identical sequences. It should also assert that the adapter instance did not change between the calls, and that a new one appears after clearListView.

@@ -30,6 +30,8 @@
 import decom.catalog.widget.DecomTextView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class FragmentDeviceList extends Fragment implements WifiP2pManager.PeerListListener {
@@ -46,6 +48,39 @@
     private DecomTextView myDeviceTextView;
     private DecomTextView myStatusText;
     private DialogCreator dialogCreator;
+
+    /**
+     * Orders peers so the most relevant ones come first: connected, then connecting, available,
+     * failed, unavailable and unknown. Peers with the same status are ordered by name ignoring
+     * case, unnamed peers after named ones, and finally by address, so the order never depends on
+     * the order the framework reports them in. Null entries go last.
+     */
+    private static final Comparator<WifiP2pDevice> PEER_ORDER = new Comparator<WifiP2pDevice>() {
+        @Override
+        public int compare(WifiP2pDevice first, WifiP2pDevice second) {
+            if (first == second) {
+                return 0;
+            }
+            if (first == null) {
+                return 1;
+            }
+            if (second == null) {
+                return -1;
+            }
+
+            int byStatus = statusRank(first.status) - statusRank(second.status);
+            if (byStatus != 0) {
+                return byStatus;
+            }
+
+            int byName = compareText(first.deviceName, second.deviceName);
+            if (byName != 0) {
+                return byName;
+            }
+
+            return compareText(first.deviceAddress, second.deviceAddress);
+        }
+    };
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -115,6 +150,38 @@
     }
 
     /**
+     * Position of a status in the peer order; lower ranks are shown first.
+     */
+    private static int statusRank(int deviceStatus) {
+        switch (deviceStatus) {
+            case WifiP2pDevice.CONNECTED:
+                return 0;
+            case WifiP2pDevice.INVITED:
+                return 1;
+            case WifiP2pDevice.AVAILABLE:
+                return 2;
+            case WifiP2pDevice.FAILED:
+                return 3;
+            case WifiP2pDevice.UNAVAILABLE:
+                return 4;
+            default:
+                return 5;
+        }
+    }
+
+    /**
+     * Compares two texts ignoring case, with null or empty texts after all others.
+     */
+    private static int compareText(String first, String second) {
+        boolean firstEmpty = first == null || first.length() == 0;
+        boolean secondEmpty = second == null || second.length() == 0;
+        if (firstEmpty || secondEmpty) {
+            return firstEmpty == secondEmpty ? 0 : (firstEmpty ? 1 : -1);
+        }
+        return first.compareToIgnoreCase(second);
+    }
+
+    /**
      * Fills the header with the given device's name and status.
      */
     public void updateThisDevice(WifiP2pDevice device) {
@@ -125,7 +192,7 @@
     @Override
     public void onPeersAvailable(WifiP2pDeviceList peerList) {
         // The progress opened by onInitiateDiscovery is closed first, and the peers are copied
-        // into an ArrayList because fillListView takes one.
+        // into an ArrayList because fillListView takes one and sorts it in place.
         dialogCreator.dismissProgress();
         ArrayList<WifiP2pDevice> devices = new ArrayList<>();
         devices.addAll(peerList.getDeviceList());
@@ -141,7 +208,8 @@
 
             if (devices != null) {
                 ArrayList<WifiP2pDevice> items = new ArrayList<>();
-                // The break keeps only the first connected peer. For A available, B connected, C
+                // The break keeps only the first connected peer in the shown order, where
+                // connected peers lead and are ordered by name. For A available, B connected, C
                 // connected, the list becomes just B; with none connected it becomes empty.
                 for (WifiP2pDevice d : devices) {
                     if (d != null && d.status == WifiP2pDevice.CONNECTED) {
@@ -156,9 +224,18 @@
     }
 
     private void fillListView(ArrayList<WifiP2pDevice> devices) {
-        // A new adapter replaces the old one on every fill instead of updating it.
-        WiFiDeviceAdapter adapter = new WiFiDeviceAdapter(getActivity(), devices);
-        listView.setAdapter(adapter);
+        // Peers are sorted before they are shown so repeated discovery results keep the same
+        // order. An adapter already on the list is refilled in place, which keeps the scroll
+        // position; a new one is only created when none is set, as at first or after
+        // clearListView.
+        Collections.sort(devices, PEER_ORDER);
+
+        if (listView.getAdapter() instanceof WiFiDeviceAdapter) {
+            ((WiFiDeviceAdapter) listView.getAdapter()).replaceItems(devices);
+        } else {
+            WiFiDeviceAdapter adapter = new WiFiDeviceAdapter(getActivity(), devices);
+            listView.setAdapter(adapter);
+        }
     }
 
     public void clearListView() {
@@ -203,6 +280,19 @@
         public List<WifiP2pDevice> getList() {
             return this.items;
         }
+
+        /**
+         * Swaps the shown peers for the given ones and redraws once. The argument is copied first
+         * so passing the adapter's own list cannot empty it, and the list handed to the superclass
+         * is kept, so getList keeps returning what is on screen.
+         */
+        public void replaceItems(List<WifiP2pDevice> devices) {
+            List<WifiP2pDevice> copy = new ArrayList<>(devices);
+            setNotifyOnChange(false);
+            clear();
+            addAll(copy);
+            notifyDataSetChanged();
+        }
     }
 
     public void onInitiateDiscovery(Setting setting) {
